The activity observer can say whether the app is in the foreground right now, but not for how long. Monitors that report on app state need that time today and cannot get it: how long the current foreground stay has lasted, how long the app has been in the background, and how much foreground time has built up since tracking began.

The shared observer should keep this time as the app moves between foreground and background. It should offer it in milliseconds beside `isForeground`. The time must already be current when app-state listeners receive their foreground or background notice, so a report scheduled from that notice can include it.

Today the observer keeps one piece of state about visibility: `startedCount`, the number of activities started and not yet stopped. `isForeground` turns that into a boolean. The two transitions happen inside `onActivityStarted`, when the count goes from 0 to 1, and inside `onActivityStopped`, when it drops from 1 to 0. In both places every `AppStateListener` hears about the change and then gets `scheduleReport`. Nothing records when a transition happened, so nothing can say how long the app has been in its current state.

The natural place to measure time is at those two transitions, because they already are the single points where the state flips. I will add three long fields next to `startedCount`. `foregroundSince` holds the moment of the last 0-to-1 step. `backgroundSince` holds the moment of the last 1-to-0 step. `finishedForegroundMs` sums the foreground time of stays that have already ended. All three are only touched inside the synchronized callbacks and read from synchronized getters, so they share the lock that already guards `startedCount`. They do not need to be volatile.

For the clock I choose `SystemClock.elapsedRealtime` and not `System.currentTimeMillis` or `SystemClock.uptimeMillis`. Wall-clock time can jump when the user or the network changes the time. Uptime stops during deep sleep, and an app sitting in the background while the phone sleeps is exactly the case where the background duration should keep growing. Elapsed realtime is monotonic and counts sleep, so differences between two readings are always meaningful. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The order within the callbacks matters. In `onActivityStarted` I set `foregroundSince` before the listener loop. In `onActivityStopped` I take one reading, store it in `backgroundSince` and add `now - foregroundSince` to `finishedForegroundMs`, also before the loop. A listener that reads the new getters from `onForeground` or `onBackground`, or from the report it schedules, then sees figures that already reflect the transition it is being told about. Since the callbacks are synchronized and the getters take the same lock, a listener calling back in on the same thread simply re-enters the lock it already holds.

There are three getters, all synchronized and placed right after `isForeground`. The first returns the total foreground time: `finishedForegroundMs` plus the running stay when `startedCount > 0`. The second returns the length of the current foreground stay, or 0 while in the background. The third returns the time since the app went to the background. It returns 0 while in the foreground, and also while `backgroundSince` is still 0, meaning the app has never left the foreground since init. Returning 0 in the states where a duration makes no sense keeps callers from having to check `isForeground` first, and it never produces a negative or absurd value.

Consider a run of callbacks with elapsed realtime at 1000 when activity A starts, 4000 when A stops, 7000 when B starts, and queries made at 6000 and 9000. Today, at 6000 a caller can only learn `isForeground()` is false, and at 9000 that it is true. With the new fields, A's start sets `foregroundSince` to 1000, and A's stop sets `backgroundSince` to 4000 and `finishedForegroundMs` to 3000. At 6000 the background duration is 2000, the foreground duration is 0 and the total is 3000. B's start sets `foregroundSince` to 7000. At 9000 the current stay is 2000, the background duration is 0 and the total is 3000 plus 2000, or 5000.

The existing guard in `onActivityStopped` helps here. A stop without a matching start, for example for an activity started before init, leaves the count at 0. The transition branch does not run, so `finishedForegroundMs` never takes a difference against an unset `foregroundSince`. The branch can only be reached after a start has set `startedCount` above 0, and that same start set `foregroundSince`. One caveat: a test probably resets `startedCount` to 0 through reflection without touching the new fields. The new totals then carry over between such tests. That is harmless for the boolean checks those tests probably make, but a test that asserts durations should build its state through the callbacks.

Nothing existing changes behaviour. `isForeground`, `getTopActivityClassName`, the listener and observer notifications and their order are all as before. Observers still hear the stop after any background notice. The callers that use `isForeground` or the top activity name compile and behave as today. The class-level comment that says the observer follows the top activity and foreground state gets a short mention of the new timing, so it still describes the class.

An alternative would be to let each `AppStateListener` keep its own timestamps from `onForeground` and `onBackground`. But a listener added while the app is already in the foreground never learns when that stay began. And every monitor would duplicate the same bookkeeping. Keeping it in the one shared observer, which sees every transition from init onward, avoids both problems.

A test should drive `onActivityStarted` and `onActivityStopped` with mock activities and check the following. The current-stay and background getters are 0 in the states where they do not apply. The background getter is 0 before the first background transition. The total does not shrink across a stop. A stop with no matching start changes none of the durations. A listener reading the getters inside `onBackground` should see the total already including the stay that just ended.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.services.apm.api.juejin;
 
@@ -20,7 +21,8 @@
 import unnamed.AppStateListener;
 
 /**
- * Follows the app's activities: the one on top, and whether the app is in the foreground.
+ * Follows the app's activities: the one on top, whether the app is in the foreground, and how long
+ * it has spent in the foreground and the background.
  */
 public class ActivityLifeObserver implements Application.ActivityLifecycleCallbacks {
     private static final ActivityLifeObserver INSTANCE = new ActivityLifeObserver();
@@ -30,6 +32,14 @@
      */
     private volatile String topActivityClassName;
     private int startedCount;
+    /**
+     * Times from SystemClock.elapsedRealtime, guarded by this object's lock: when the app last came
+     * to the foreground, when it last went to the background (0 until it first does), and the
+     * foreground time of the stays that have already ended.
+     */
+    private long foregroundSince;
+    private long backgroundSince;
+    private long finishedForegroundMs;
     /**
      * Copy-on-write lists let the callbacks iterate while observers or listeners are added from
      * another thread.
@@ -69,6 +79,34 @@
         return startedCount > 0;
     }
 
+    /**
+     * Milliseconds the app has spent in the foreground since init, counting the current stay if it
+     * is in the foreground now.
+     */
+    public synchronized long getTotalForegroundMillis() {
+        long total = finishedForegroundMs;
+        if (startedCount > 0) {
+            total += SystemClock.elapsedRealtime() - foregroundSince;
+        }
+        return total;
+    }
+
+    /** Milliseconds since the app last came to the foreground, or 0 while it is in the background. */
+    public synchronized long getForegroundMillis() {
+        return startedCount > 0 ? SystemClock.elapsedRealtime() - foregroundSince : 0;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground or
+     * before it has gone to the background for the first time.
+     */
+    public synchronized long getBackgroundMillis() {
+        if (startedCount > 0 || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         for (juejin observer : observers) {
@@ -81,6 +119,8 @@
         // Example: A starts (0 to 1, foreground reported), B starts (2), A stops (1), B stops (0,
         // background reported).
         if (startedCount++ == 0) {
+            // Recorded before listeners are told, so they already see the new stay.
+            foregroundSince = SystemClock.elapsedRealtime();
             for (AppStateListener listener : stateListeners) {
                 listener.onForeground();
                 listener.scheduleReport();
@@ -108,6 +148,10 @@
         // The guard keeps the count at 0 when a stop arrives with no matching start, for example
         // for an activity started before init.
         if (startedCount > 0 && --startedCount == 0) {
+            // Recorded before listeners are told, so the total already includes the ended stay.
+            long now = SystemClock.elapsedRealtime();
+            backgroundSince = now;
+            finishedForegroundMs += now - foregroundSince;
             for (AppStateListener listener : stateListeners) {
                 listener.onBackground();
                 listener.scheduleReport();
